When the auth error dialog fails or quietly takes another path, the device log says almost nothing. A dialog opened without its error crashes with no cause logged. A missing browser, an unresolvable web page and the fallback from biometric sign-in leave no entry. "Unable to make a phone call" is logged even when only the analytics entry failed, and it drops the exception. Support needs the log to show which error was displayed, why a path failed and which step failed. Keep user-facing text out of the log, and leave dialogs, buttons and exceptions as they are.

The dialog makes many decisions from an error code and a reason code, and several of its paths end without a trace. The only entry I find in the code I am touching is the one in the catch block at the end of callAction, and it carries a fixed sentence. Somebody who reads a device log after a failed sign-in therefore cannot tell which error the user saw, or why a button seemed to do nothing.

The worst gap is in onCreateDialog. If the arguments are null, or hold nothing usable as an AuthError, the property error is never assigned. It is lateinit, so the first read throws UninitializedPropertyAccessException. That exception names the property but not the cause, which can be a fragment without arguments, a missing entry, or an entry of the wrong type. These three cases point to different mistakes, so the log should tell them apart.

I check this::error.isInitialized right after the arguments are read and log the cause there. I do not turn the case into an early return or a default error, because that would replace a visible failure with a dialog that says something untrue. The exception still comes out as it does today, with an explanation logged before it. I write this::error and not a bare ::error, because the Kotlin standard library also has a function called error and the bound form leaves no doubt about which one is meant.

With null arguments, the present lines skip the whole if block, log nothing and go on to fail at the first read of error. Under the new lines the log first receives "Cannot build the dialog: the fragment has no arguments", and then the same failure follows. If the arguments exist but lack the key, the text becomes "the arguments have no authError entry". The remaining case says that the entry holds no AuthError, which covers both a null value and a value of another type.

The second need is a record of the normal case. Once the three button steps have run, I log one line with the error type, the code, the disabled reason and whether a password reset is offered. Later steps can replace the buttons of earlier ones, so these inputs are what one needs to work out which buttons the user had. I place the entry after the steps and just before create, so it is not written if one of the steps throws.

For code "FM" with a null reason code, disabledReasonCode becomes an empty string, and today the log stays empty. The new entry contains "code=FM, disabledReason=none". I print "none" in place of the empty string, because an empty value before a comma looks like a formatting fault. The entry leaves out the title and the description on purpose: they are meant for the user, they may come from a server, and the code already identifies the case.

The error type in that line comes from the predicates on AuthError and from the values of UserIdErrorCode, with "other" as the last resort. A code that ends up as "other" is useful in itself, since it suggests a code that the library does not classify. I expect these predicates to be plain checks without side effects, which is worth confirming because the summary asks them again. Android can also call onCreateDialog again after a configuration change, so the same error can be logged twice, and I accept that.

In the Sign in handler, catching UninitializedPropertyAccessException switches silently from authenticateWithBiometrics to authenticate. To the user this looks as if biometric sign-in had been forgotten. I log the fallback together with the exception's message before authenticate runs. The message matters because the try block covers the whole biometric call, so another lateinit property could be the one that was not set. Kotlin puts the property name into that message, so the entry can show whether it was oAuthHandler.

The button for the USER_DEFINED code has a similar silent end. If packageManager is null or resolveActivity returns null, the nested let calls do nothing. On Android 11 and later, package visibility rules can also make resolveActivity return null although a browser is installed, so this is not a purely theoretical case. Nested let calls leave no natural place for the failing case, so I compute the resolved component first and branch on it. The intent still starts under exactly the same condition, and the other branch logs the error code.

openUrl does tell the user something when no browser is available, because it shows a toast. The toast disappears, though, and it does not say which page was wanted. I log the host of the URL after the toast, so the user's feedback comes first. The host is enough to tell the pages apart by language, and leaving out the path and query avoids copying parameters into the log if another URL is ever passed in.

callAction has a misleading message, which is worse than a missing one. A single try block covers both the launch of the dial intent and the analytics entry, so a failure in createAnalyticsEntry is reported as "Unable to make a phone call", although resolveCallIntents has already returned. Suppose createAnalyticsEntry throws IllegalStateException with the message "closed". Today the log has only that wrong sentence. Under the new lines it reads "Unable to record the help desk call: java.lang.IllegalStateException: closed".

I give each step its own try block and do not keep a flag that remembers how far the code got. After a failed dial the function returns, so no analytics entry is made for a call that did not start, which is also the result today. Neither exception reaches the caller, just as now. ForgotUserIDFragment calls addCallButton with its own builder and probably gets to callAction through it, so this diagnosis should help there as well. The signatures that it depends on do not move.

All entries go through one small private function in the companion object, which looks up kaiserDeviceLog and keeps the null-safe call. I use the e level everywhere because it is the call this code already makes on that logger, and a dialog that reports an authentication error fits that level. The logger call in use takes a tag and a text, so I put the exception into the text. That loses the stack trace, but it keeps the type and the message, which is far more than today. One visible change for anyone who searches logs is that the phone call message now continues after its old wording.

Tests should pin down the three causes of a missing error, each followed by the same UninitializedPropertyAccessException. They should also check that the summary contains the code and reason but not the description. For callAction, a logger mock should receive the dialling text when resolveCallIntents throws and the recording text when createAnalyticsEntry throws, and createAnalyticsEntry must not run in the first case. Any existing test that expects the exact old sentence for a failed dial needs the longer text. A null logger should still cause no failure in any of these paths.

@@ -84,6 +84,12 @@
                 error = parcelable
         }
 
+        // When the arguments gave no AuthError, the first read of error below throws. The cause is
+        // written to the device log before that happens.
+        if (!this::error.isInitialized) {
+            logError(requireContext(), "Cannot build the dialog: ${describeMissingError(bundle)}")
+        }
+
         // A missing or null reason code becomes "", which matches none of the checks in
         // isEligibleForPasswordReset or maybeAddSecondButton.
         disabledReasonCode = arguments?.getString(DISABLED_REASON_CODE) ?: ""
@@ -111,7 +117,41 @@
         maybeAddSecondButton(dialogBuilder)
         maybeAddResetPasswordButton(dialogBuilder)
 
+        // Written after the button steps, so there is no entry when one of them throws.
+        logError(requireContext(), describeDialog())
+
         return dialogBuilder.create()
+    }
+
+    /**
+     * Says why the arguments gave no AuthError. The text names the argument key only, never the
+     * value found under it.
+     */
+    private fun describeMissingError(bundle: Bundle?): String {
+        return when {
+            bundle == null -> "the fragment has no arguments"
+            !bundle.containsKey(ERROR) -> "the arguments have no $ERROR entry"
+            else -> "the $ERROR entry holds no AuthError"
+        }
+    }
+
+    /**
+     * Sums up the values that decide the buttons, for the device log. The types are tested in the
+     * same order as in maybeAddSecondButton. Title and description are left out, because they are
+     * texts for the user and the code already identifies the case.
+     */
+    private fun describeDialog(): String {
+        val errorType = when {
+            error.isBusinessError() -> "business"
+            error.isOAuthRequestError() -> "OAuth request"
+            UserIdErrorCode.values().any { it.value == error.code } -> "user id"
+            error.isSystemError() -> "system"
+            error.isTokenRequestError() -> "token request"
+            else -> "other"
+        }
+        val reason = disabledReasonCode.ifEmpty { "none" }
+        return "Showing error dialog: type=$errorType, code=${error.code}, " +
+                "disabledReason=$reason, passwordReset=${isEligibleForPasswordReset()}"
     }
 
     /**
@@ -165,6 +205,11 @@
                 try {
                     sessionController.authenticateWithBiometrics(sessionController.oAuthHandler)
                 } catch (e: UninitializedPropertyAccessException) {
+                    // The message names the property that was not set.
+                    logError(
+                        context,
+                        "Biometric sign-in not possible, using plain sign-in: ${e.message}"
+                    )
                     sessionController.authenticate()
                 }
             }
@@ -451,13 +496,17 @@
                 val uri = Uri.parse("http://partner-plan.example")
                 val httpIntent = Intent(Intent.ACTION_VIEW, uri)
                 httpIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The intent starts only when some activity resolves it; otherwise the tap just
-                // closes the dialog.
+                // The intent starts only when some activity resolves it; otherwise the tap closes
+                // the dialog and leaves an entry in the device log.
                 val packageManager = requireActivity().packageManager
-                packageManager?.let {
-                    httpIntent.resolveActivity(it)?.let {
-                        startActivity(httpIntent, null)
-                    }
+                val resolvedActivity = packageManager?.let { httpIntent.resolveActivity(it) }
+                if (resolvedActivity != null) {
+                    startActivity(httpIntent, null)
+                } else {
+                    logError(
+                        requireContext(),
+                        "No activity resolves the web page for error code $code"
+                    )
                 }
             }
         }
@@ -476,6 +525,8 @@
             startActivity(intent)
         } else {
             showNoBrowserErrorToast()
+            // Only the host is logged, so no path or query parameter ends up in the device log.
+            logError(context, "No browser available to open a page on ${Uri.parse(url).host}")
         }
     }
 
@@ -558,6 +609,14 @@
                 // The dial intent is launched through IntentResolver, and the analytics entry is
                 // recorded after it.
                 IntentResolver.resolveCallIntents(context, intent)
+            } catch (e: Exception) {
+                logError(context, "Unable to make a phone call: $e")
+                // A call that did not start gets no analytics entry.
+                return
+            }
+
+            // Recording has its own try block, so its failure is not reported as a failed call.
+            try {
                 val libUtil = DaggerWrapper.getComponent(context).libUtil
                 libUtil.createAnalyticsEntry(
                     context,
@@ -566,9 +625,17 @@
                     KPAnalytics.EventType.VIEW
                 )
             } catch (e: Exception) {
-                val log = DaggerWrapper.getComponent(context).kaiserDeviceLog
-                log?.e(TAG, "Unable to make a phone call")
-            }
+                logError(context, "Unable to record the help desk call: $e")
+            }
+        }
+
+        /**
+         * Writes one entry to the device log under this dialog's tag, or nothing when there is no
+         * device log. Callers keep the error's title and description out of the message.
+         */
+        private fun logError(context: Context, message: String) {
+            val log = DaggerWrapper.getComponent(context).kaiserDeviceLog
+            log?.e(TAG, message)
         }
     }
 
